The registration-username and phone-number tests each check one positive input through the FileUtil entry point. All the rejections go only through StringUtil. If FileUtil.checkRegistUserName or FileUtil.checkPhoneNum started accepting a 20-character name or a phone number starting with 12, these tests would still pass.

I want every registration-name and phone case to be checked through both entry points. A failure should say which entry point and which input broke. A few missing boundary cases from the documented rules should also be covered:
- the 14-character login limit
- the 15/16-character mixed password limit
- the lowest and highest allowed second digit of a phone number

The test class pins down the input rules as they are written in the Chinese comments above each method. Two of those rules have two entry points in the production code. Registration names go through FileUtil.checkRegistUserName and StringUtil.isUserName. Phone numbers go through FileUtil.checkPhoneNum and StringUtil.isMobileNum. The tests treat each pair as one rule, but they mix them unevenly.

In registUserNameRule, only "alice_01" goes through FileUtil. The 19/20-character bounds, the 4-character name, the leading digit and the "@" all go through StringUtil alone. In phoneRule, only "13812345678" reaches FileUtil.checkPhoneNum. Every rejection is asserted on StringUtil.isMobileNum.

So the FileUtil side is only tested on the happy path. Take "abcdefghijklmnopqrst", which is 20 letters. Today StringUtil.isUserName must reject it, but nothing says anything about FileUtil.checkRegistUserName for that input. The same holds for "12812345678": FileUtil.checkPhoneNum could accept it and the test would stay green.

Those FileUtil methods are probably what the screens call. That makes the gap a real one, not a theoretical one.

I could simply duplicate each assertion line, one assertTrue/assertFalse per entry point. That doubles every line and invites drift: the next person adds a case to one side and forgets the other. Instead, I'll add two small private static helpers at the bottom of the class, assertRegistUserName and assertPhone. Each takes the expected boolean and the input. Each asserts both entry points with assertEquals and a message naming the method and the input.

Using assertEquals with a message, instead of assertTrue, has a benefit. A failure reads "FileUtil.checkPhoneNum: 12812345678 expected:<false> but was:<true>". Today it is a bare AssertionError with no hint of which of six lines failed. assertEquals is already imported, and the boolean arguments box to Object, so no new import is needed.

With the helper in place, both rule methods become one line per case, and I can add the missing boundaries cheaply.

For registration, the comment says 5–19 characters, starting with a letter, containing only letters, digits and underscore. I keep all existing inputs and add:
- "alice", exactly 5 characters, accepted
- "_alice", which fails the letter-first rule, rejected
- "ali ce", where the space is not allowed, rejected

For phones, the comment says 11 digits starting with 1, second digit 3–9. I keep the existing inputs and add:
- "10812345678", second digit 0, rejected
- "1381234567a", with a letter in place of the last digit, rejected

Both existing positives, 138… and 199…, now cover the low and high ends through both entry points.

The other rules get boundary cases that follow directly from their comments. Login names allow 5–14 characters. "alice" covers 5 and "abcdefghijklmno" covers 15, but the exact upper bound of 14 is not tested. I add "abcdefghijklmn", 14 characters, as accepted. I also add "alice#" as rejected, since only underscore, @ and dot are listed as allowed extras.

Passwords are 5–15 characters. The 15/16 boundary is tested only for pure digits, where "123456789012345" gives 1 and "1234567890123456" gives 2. I add the mixed case on both sides:
- "abc1234567890ab", 15 characters, should give 3
- "abc1234567890abc", 16 characters, should give 2 because it is out of range

That pins the length check independently of which character class is detected.

None of the existing assertions is dropped or loosened. "alice_01" and "13812345678" are still asserted true on FileUtil. Every StringUtil.isUserName and StringUtil.isMobileNum assertion is still made, with the same expected value, through the helper. The null, email and price tests stay untouched.

The helpers live after formatPriceRule so the rule methods stay at the top of the class in their current order. Each helper gets a short Chinese comment in the file's style, saying the two entry points must agree.

One risk remains. If FileUtil and StringUtil genuinely differ for some input today, the new assertions will fail. That is exactly what this test is meant to surface, because the file documents a single rule per pair. It would be a production bug to look at, not a reason to weaken the check.

@@ -20,6 +20,8 @@
 		assertTrue(FileUtil.checkUserName("alice"));
 		assertTrue(FileUtil.checkUserName("9bob@mail.cn"));
 		assertTrue(FileUtil.checkUserName("a_b.c"));
+		assertTrue(FileUtil.checkUserName("abcdefghijklmn"));
+		assertFalse(FileUtil.checkUserName("alice#"));
 		assertFalse(FileUtil.checkUserName("abcd"));
 		assertFalse(FileUtil.checkUserName("abcdefghijklmno"));
 		assertFalse(FileUtil.checkUserName("_alice"));
@@ -29,12 +31,15 @@
 	// 注册用户名：5-19位，字母开头，只含字母、数字、下划线
 	@Test
 	public void registUserNameRule() {
-		assertTrue(FileUtil.checkRegistUserName("alice_01"));
-		assertTrue(StringUtil.isUserName("abcdefghijklmnopqrs"));
-		assertFalse(StringUtil.isUserName("abcdefghijklmnopqrst"));
-		assertFalse(StringUtil.isUserName("abcd"));
-		assertFalse(StringUtil.isUserName("1alice"));
-		assertFalse(StringUtil.isUserName("alice@x"));
+		assertRegistUserName(true, "alice_01");
+		assertRegistUserName(true, "alice");
+		assertRegistUserName(true, "abcdefghijklmnopqrs");
+		assertRegistUserName(false, "abcdefghijklmnopqrst");
+		assertRegistUserName(false, "abcd");
+		assertRegistUserName(false, "1alice");
+		assertRegistUserName(false, "_alice");
+		assertRegistUserName(false, "alice@x");
+		assertRegistUserName(false, "ali ce");
 	}
 
 	// 密码：5-15位，纯数字为1，字母数字符号组合为3，其他为2
@@ -44,6 +49,8 @@
 		assertEquals(1, FileUtil.checkPassword("123456789012345"));
 		assertEquals(3, FileUtil.checkPassword("abc12"));
 		assertEquals(3, FileUtil.checkPassword("a!b@c#"));
+		assertEquals(3, FileUtil.checkPassword("abc1234567890ab"));
+		assertEquals(2, FileUtil.checkPassword("abc1234567890abc"));
 		assertEquals(2, FileUtil.checkPassword("1234"));
 		assertEquals(2, FileUtil.checkPassword("abc 123"));
 		assertEquals(2, FileUtil.checkPassword("1234567890123456"));
@@ -52,12 +59,14 @@
 	// 手机号：1开头的11位数字，第二位3-9
 	@Test
 	public void phoneRule() {
-		assertTrue(FileUtil.checkPhoneNum("13812345678"));
-		assertTrue(StringUtil.isMobileNum("19912345678"));
-		assertFalse(StringUtil.isMobileNum("12812345678"));
-		assertFalse(StringUtil.isMobileNum("1381234567"));
-		assertFalse(StringUtil.isMobileNum("138123456789"));
-		assertFalse(StringUtil.isMobileNum("23812345678"));
+		assertPhone(true, "13812345678");
+		assertPhone(true, "19912345678");
+		assertPhone(false, "12812345678");
+		assertPhone(false, "10812345678");
+		assertPhone(false, "1381234567");
+		assertPhone(false, "138123456789");
+		assertPhone(false, "23812345678");
+		assertPhone(false, "1381234567a");
 	}
 
 	// 空值：null、空白和"null"都算空
@@ -85,4 +94,16 @@
 		assertEquals("12.00", StringUtil.formatPrice(12.0, 2));
 		assertEquals("0.1", StringUtil.formatPrice(0.05, 1));
 	}
+
+	// 注册用户名：FileUtil 与 StringUtil 两个入口必须给出相同结果
+	private static void assertRegistUserName(boolean expected, String name) {
+		assertEquals("FileUtil.checkRegistUserName: " + name, expected, FileUtil.checkRegistUserName(name));
+		assertEquals("StringUtil.isUserName: " + name, expected, StringUtil.isUserName(name));
+	}
+
+	// 手机号：FileUtil 与 StringUtil 两个入口必须给出相同结果
+	private static void assertPhone(boolean expected, String phone) {
+		assertEquals("FileUtil.checkPhoneNum: " + phone, expected, FileUtil.checkPhoneNum(phone));
+		assertEquals("StringUtil.isMobileNum: " + phone, expected, StringUtil.isMobileNum(phone));
+	}
 }
